Saving a card always places a hold of exactly 1.0 on it: the preauthorization bill request in the card entry screen has that amount fixed in code. Integrators whose processor or business rules need a different hold amount cannot change it without editing the fragment. The screen should accept a custom preauthorization amount when it is created, reject amounts that are not positive finite numbers at creation time, and fall back to the current 1.0 when no amount, or an unusable one, is supplied. Existing code that creates the fragment directly must behave exactly as it does now.

When the submit button is pressed, `onClick` gathers the card number, expiry date and CVV into a `CardDetails`. It formats one date string and calls `component.cardService.requestBill(date, saveCardParams.getBillNumber(), saveCardParams.getPayeeId(), 1.0)`. The result goes through `PreauthBillFunction`, and the final value goes to `SaveCardSubscriber`. The comment above that call even says "the fixed value 1.0". The amount held on the card is therefore a constant that no caller can influence. The bill number and payee ID already come from `SaveCardParams`, so the amount is the one request input that is not configurable.

The fix belongs in this fragment, because the fragment builds the request. I considered three places the amount could come from. One is `SaveCardParams`, but that class lives in the SDK's data package, and I should not invent a getter on it. Another is the presenter, which would need a change elsewhere. The third is the fragment's own arguments, which is the standard Android way to hand a fragment its configuration, and it survives recreation after a configuration change or process death. The fragment already uses `getString`, so it is a platform fragment; `BaseFragment` probably extends the framework or androidx `Fragment`, which gives `getArguments` and `setArguments`.

So I add a public argument key and a public default constant, `DEFAULT_PREAUTH_AMOUNT = 1.0`. I also add a static `newInstance(double)` factory that puts the amount into a `Bundle` and sets it as the arguments. `android.os.Bundle` has to be imported; it is part of the platform the file already builds on. The activity that hosts this screen creates it with `new PreauthCardFragment()`. That path sets no arguments, so it must keep producing a hold of 1.0, and the fallback guarantees that.

The value is read once. A private field `preauthAmount` starts at `DEFAULT_PREAUTH_AMOUNT`, and at the end of `initViews` it is set from `readPreauthAmount()`. I put the read in `initViews` and not in `onClick` because that is where this fragment resolves everything it needs from its environment. Arguments cannot change after the fragment is attached, so caching them is safe. Clicks cannot happen before `initViews` anyway. The button gets its click listener there and starts disabled. The keyboard's editor-action path only calls `onClick` while `submitButton.isEnabled()`, which needs `onValueChanged` to have run after `initViews`. Even in a theoretical early call, the field's initial value is the old 1.0.

`readPreauthAmount` returns the default when `getArguments()` is null, or when the bundle lacks the key. Otherwise it reads the value with `getDouble(key, DEFAULT_PREAUTH_AMOUNT)` and returns it only if it passes the validity check. A caller could bypass the factory and call `setArguments` with its own bundle, putting in zero, a negative number or NaN. Sending such a value to `requestBill` would at best fail on the server and at worst create a pointless zero hold. Falling back keeps the screen usable. A value stored under the key with a different type also makes `getDouble` return the default, so that case is covered too.

The factory is stricter. `newInstance` throws `IllegalArgumentException` when the amount is not a positive finite number. A caller using the explicit API with a bad value has made a programming error, and failing right away in the code that built the fragment is easier to trace than a silent fallback at click time. Both paths share one private static predicate, `isValidPreauthAmount`: not NaN, not infinite, and strictly greater than zero. That keeps the two rules from drifting apart.

Here are concrete examples. Today, any fragment sends `requestBill(date, billNumber, payeeId, 1.0)`. After the change, `new PreauthCardFragment()` has null arguments, so `preauthAmount` stays 1.0 and the request is identical to today's. `PreauthCardFragment.newInstance(25.5)` stores 25.5 under the key. `initViews` reads it back, and pressing submit sends `requestBill(date, billNumber, payeeId, 25.5)`. `newInstance(0)` and `newInstance(Double.NaN)` both throw before any fragment exists. A hand-built bundle holding -3.0 under the key gives a fragment that sends 1.0.

`PreauthBillFunction` receives the component, params, card and date, but not the amount. So any later step that assumes 1.0 would not see the new value. Checking that is outside this file. The bill request is the only place in the fragment where the amount appears, so that is the only call site to change. The `date` string is still formatted once and shared by `requestBill` and `PreauthBillFunction`, as the existing comment says.

The comment above `component.subscribe` says the request gets "the fixed value 1.0". That becomes false, so I rewrite it to say the amount resolved in `initViews` is used, and that it is `DEFAULT_PREAUTH_AMOUNT` unless the fragment was created with another amount. The comment about the focus task running 300 ms after `initViews` returns stays true. The new assignment is synchronous and placed after the `postDelayed` call, so it does not affect that task.

Nothing else in the fragment's behaviour changes. Validation in `isValid`, the enabling logic in `onValueChanged`, the loading state, the title and the end-icon handling are untouched. `DEFAULT_VALUE` stays as it is, because the editor-action listener and the focus runnable both read it. The public fields the listener and runnable use are also untouched.

I keep the amount a `double`, because the current literal `1.0` passed to `requestBill` shows the parameter takes a floating-point value. Switching to `BigDecimal` or minor units would need changes to the card service signature, and that is outside this fragment. Formatting and rounding of the amount remain the service's job, as they are today for 1.0.

A test should pin down several things. A fragment built with the no-argument constructor passes 1.0 to `requestBill`. `newInstance(25.5)` passes 25.5. `newInstance` throws for 0, negative values, NaN and both infinities. A fragment whose arguments hold an invalid amount under the key falls back to 1.0. `newInstance` puts the value in the arguments under `ARG_PREAUTH_AMOUNT`, so a recreated fragment keeps the custom amount.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,11 +29,36 @@
 public class PreauthCardFragment extends BaseFragment implements PreauthCardView, View.OnClickListener, InputWidget.EndIconListener, Titled, InputWidget.ValidateListener {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Argument key for the amount that is held on the card while it is saved. */
+    public static final String ARG_PREAUTH_AMOUNT = "preauth_amount";
+    /** Amount used when no valid amount is passed in the arguments. */
+    public static final double DEFAULT_PREAUTH_AMOUNT = 1.0;
+
     public CardNumberInputWidget cardNumberInput;
     public ExpireDateInputWidget expireDateInput;
 
     public CvvInputWidget cvvInput;
     public BtnWidget submitButton;
+
+    // Amount requested for the preauthorization bill; resolved from the arguments in initViews.
+    private double preauthAmount = DEFAULT_PREAUTH_AMOUNT;
+
+    /**
+     * Creates the fragment with a custom preauthorization amount. Fragments created with the
+     * no-argument constructor keep using DEFAULT_PREAUTH_AMOUNT.
+     *
+     * @throws IllegalArgumentException if the amount is not a positive finite number
+     */
+    public static PreauthCardFragment newInstance(double preauthAmount) {
+        if (!isValidPreauthAmount(preauthAmount)) {
+            throw new IllegalArgumentException("Preauth amount must be a positive finite number: " + preauthAmount);
+        }
+        PreauthCardFragment fragment = new PreauthCardFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_PREAUTH_AMOUNT, preauthAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public PaymentScreen2 createPresenter() {
@@ -66,6 +92,8 @@
 
         // The focus task runs 300 ms later, after initViews has returned.
         cardNumberInput.postDelayed(new FocusEditTextRunnable(this), 300);
+
+        preauthAmount = readPreauthAmount();
     }
 
     @Override
@@ -140,15 +168,34 @@
                 // PreauthBillFunction, so both steps see the same date.
                 String date = PaymentFormats.DATE_FORMAT.format(Calendar.getInstance().getTime());
                 // The bill request gets the formatted date, the params' bill number, the payee ID
-                // and the fixed value 1.0. Its result is flat-mapped through PreauthBillFunction,
-                // and SaveCardSubscriber receives the outcome together with the card built above.
+                // and the preauthorization amount resolved in initViews (DEFAULT_PREAUTH_AMOUNT
+                // unless the fragment was created with another amount). Its result is flat-mapped
+                // through PreauthBillFunction, and SaveCardSubscriber receives the outcome together
+                // with the card built above.
                 component.subscribe(
-                        component.cardService.requestBill(date, saveCardParams.getBillNumber(), saveCardParams.getPayeeId(), 1.0)
+                        component.cardService.requestBill(date, saveCardParams.getBillNumber(), saveCardParams.getPayeeId(), preauthAmount)
                                 .flatMap(new PreauthBillFunction(component, saveCardParams, card, date)),
                         new SaveCardSubscriber(component, saveCardPresenter, saveCardParams, card, saveCardPresenter));
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the preauthorization amount from the fragment arguments, or DEFAULT_PREAUTH_AMOUNT
+     * when no arguments were set, the key is missing or the stored value is not usable.
+     */
+    private double readPreauthAmount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PREAUTH_AMOUNT)) {
+            return DEFAULT_PREAUTH_AMOUNT;
+        }
+        double amount = args.getDouble(ARG_PREAUTH_AMOUNT, DEFAULT_PREAUTH_AMOUNT);
+        return isValidPreauthAmount(amount) ? amount : DEFAULT_PREAUTH_AMOUNT;
+    }
+
+    private static boolean isValidPreauthAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
     }
 
     @Override
